The sphere can grow only around single points, and when it does its center never moves. There is no way to make one sphere enclose another, for example to combine the bounds of several child shapes. Folding in sphere surfaces one point at a time still leaves the center fixed, so the result is much larger than it needs to be. I want a way to grow a sphere so that it just encloses another sphere, moving its center as needed. An empty sphere on either side should be handled.

Today the only way to grow the sphere is addPoint. In the reset state, where radius is Float.NEGATIVE_INFINITY, the first point becomes the center with radius 0. After that the center stays put and the radius is raised to the distance of any point that lies outside. That works for scattering points into a box-like volume, but it has no notion of a point with extent. Code that holds several spheres and wants one that covers them all has nothing to call. Approximating the other sphere by its farthest point from our center would work, but it would keep the center fixed. A unit sphere at the origin combined with a unit sphere at (4,0,0) would come out with radius 5, centered at the origin, which is a long way from the tight answer.

I plan to add an enclosing operation that takes another sphere as center and radius, with a convenience overload that takes a BoundingSphere. When neither sphere contains the other, the smallest sphere enclosing both touches the far side of each along the line joining their centers. Its radius is (dist + radius + otherRadius) / 2. Its center sits on that line at distance newRadius − radius from our old center, which is why the center has to shift. For the example above, dist is 4 and the new radius is 3. The shift factor (3 − 1) / 4 is 0.5, so the center moves to (2,0,0), giving radius 3 instead of 5. I prefer this over extending addPoint with a radius argument. addPoint's contract, stated in its own comment, is that the center never moves, and that behavior should stay exactly as it is.

The containment cases come first. If dist + otherRadius ≤ radius, the other sphere is already inside and nothing changes. If dist + radius ≤ otherRadius, we are inside the other, and we simply take its values through set. These checks also protect the division: when dist is 0, one of the two inequalities must hold, so the general branch only runs with dist strictly positive. The distance comes from VecF3D.lengthSquared, the same way addPoint computes it. That keeps both growth paths numerically alike.

The empty state needs care, because reset marks emptiness with Float.NEGATIVE_INFINITY in the radius, and hasBounds tests exactly that. An empty other sphere contributes nothing and returns early. An empty receiver adopts the other sphere unchanged. This way, folding a list of spheres into a freshly reset one gives the right answer from the first element on. It also stops the infinities from flowing into the arithmetic, where they would produce NaN or a bogus center.

Nothing else in the class changes: addPoint, setFromBox, getContainment and the pool keep their behavior. Only the class header comment needs updating, since it lists the ways a sphere gets built. A test should pin down the disjoint case above, landing at center (2,0,0) and radius 3. It should check both containment directions, for example a radius-5 sphere absorbing a unit sphere at (1,0,0) unchanged. It should also cover the same-center case and merges where either side is in the reset state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sphere as a center and a radius, and tests it against rays, other spheres and circles.
- * It builds a sphere from a box or by growing around added points, starting from the empty state
- * that reset sets. A static pool of eight preallocated instances backs transformedCopy: acquire
- * hands out the next slot and release steps back, so the two calls must pair up like a stack. The
+ * It builds a sphere from a box, by growing around added points or by enclosing other spheres,
+ * starting from the empty state that reset sets. A static pool of eight preallocated instances
+ * backs transformedCopy: acquire hands out the next slot and release steps back, so the two calls
+ * must pair up like a stack. The
  * sphere transforms itself by passing itself to the Transform's visit method.
  */
 package app.geom3d;
@@ -141,6 +142,42 @@
 		radius = dist;
 	}
 	
+	public void enclose(BoundingSphere other)
+	{
+		enclose(other.centerX, other.centerY, other.centerZ, other.radius);
+	}
+
+	/**
+	 * Grows this sphere into the smallest sphere holding both itself and the given one; unlike
+	 * addPoint the center may move. Example: a unit sphere at the origin and a unit sphere at
+	 * (4,0,0) give center (2,0,0) and radius 3.
+	 */
+	public void enclose(float otherX, float otherY, float otherZ, float otherRadius)
+	{
+		// An empty other sphere adds nothing; an empty sphere here takes the other as it is.
+		if (otherRadius == Float.NEGATIVE_INFINITY) return;
+		if (radius == Float.NEGATIVE_INFINITY)
+		{
+			set(otherX, otherY, otherZ, otherRadius);
+			return;
+		}
+		float dx = otherX - centerX, dy = otherY - centerY, dz = otherZ - centerZ;
+		float dist = (float)Math.sqrt(VecF3D.lengthSquared(dx, dy, dz));
+		if (dist + otherRadius <= radius) return;
+		if (dist + radius <= otherRadius)
+		{
+			set(otherX, otherY, otherZ, otherRadius);
+			return;
+		}
+		// dist is above 0 here, since with equal centers one of the two checks above holds.
+		float newRadius = (dist + radius + otherRadius) / 2;
+		float shift = (newRadius - radius) / dist;
+		centerX += dx * shift;
+		centerY += dy * shift;
+		centerZ += dz * shift;
+		radius = newRadius;
+	}
+	
 	@Override
 	public Shape transformedCopy(Transform t)
 	{
